The gift entity holds a per-gift count next to its price, but there is nothing to change that count safely or to find out what the chosen quantity costs. Every caller that bumps the count or shows a total has to do its own arithmetic. It is easy to let the count go negative, or to multiply two ints and overflow on large orders. The entity should offer a way to raise and lower the count that never drops below zero or wraps around. It should also report the total price of the current count without int overflow.

The entity describes one gift. Next to the gift's own data (gid, giftName, giftPrice, style strings, online data) it carries two values that belong to the act of choosing it: isSelect and giftNum. Both have plain setters and getters. setGiftNum stores whatever int it receives, and nothing in the class relates giftNum to giftPrice. The count exists, the price exists, and anyone who wants to show or check what the chosen quantity costs has to work it out outside the entity.

That causes two problems. The first is arithmetic. giftPrice and giftNum are both int, so the obvious product, getGiftPrice() * getGiftNum(), is computed in int. Take a price of 100000 and a count of 30000. The true total is 3,000,000,000, which is past Integer.MAX_VALUE, and the int product wraps to -1,294,967,296. A negative total like that can make a check such as "can the user afford this" pass, or show nonsense on screen. The second problem is that counts usually move in steps, plus one or minus one from a button, and every such caller has to remember to stop at zero. setGiftNum happily accepts -1.

The fix belongs in the entity because the entity owns both numbers. It is also what goes into the Parcel, so the list of gifts in the surrounding list entity, rebuilt through CREATOR, carries the same count that the helpers act on. I want three small operations. One raises the count by an amount. One lowers it by an amount. One returns the total price of the current count as a long.

For raising, I compute the sum in long: (long) giftNum + amount. If that exceeds Integer.MAX_VALUE I store Integer.MAX_VALUE, otherwise the int value. The method returns the new count, so a caller can update a label in one step. A zero or negative amount does nothing and returns the current count. A negative "add" is really a subtraction, and I would rather keep that to the subtracting method than accept it silently and bypass the floor. For lowering, I compute (long) giftNum - amount and store 0 if the result is negative. The same rule applies: a zero or negative amount leaves the count alone. Doing the difference in long also covers the odd case where giftNum is already negative from the setter and the amount is large, which could otherwise underflow.

For the total, I return a long. If giftNum is zero or below the result is 0. Otherwise it is (long) giftPrice * giftNum, with the cast on the first operand so the multiplication runs in long. With the example above, price 100000 and count 30000, the new method gives 3,000,000,000 instead of the wrapped negative int. With price 50 and count 3 it gives 150, the same as the int product, because no overflow is involved. With a count of -2 stored through the setter it gives 0 rather than -100. The largest possible value is Integer.MIN_VALUE times Integer.MAX_VALUE in magnitude, which a long holds, so the cast is enough and no further checks are needed. I do not clamp a negative giftPrice. The price comes from the gift data, and hiding a bad price inside the total would only make it harder to find.

I considered making setGiftNum itself clamp at zero. That would change what an existing setter does. Code that sets the count directly, or code that relies on whatever the fields hold after unparcelling, might behave differently. The Parcel constructor assigns the field directly rather than through the setter, so it would not be affected either way. Still, leaving the setter alone is the cautious choice. Instead, its Javadoc will say plainly that it stores the value as given, negatives included, and point to the clamped helpers as the safe way to adjust. Callers that already do their own bounds keep working unchanged.

I also considered having the helpers toggle isSelect, for example selecting the gift when the count becomes positive and deselecting it at zero. That couples two values that callers currently control separately, and I cannot be sure every screen treats "selected" as "count above zero". The helpers therefore touch only giftNum. I say so in the comment beside the two fields, so nobody expects the flag to follow the count.

Nothing about the Parcel layout changes. No new field is added. writeToParcel and the Parcel constructor keep their exact order, with giftStyleDown still before isonline. The new methods only read and write existing fields, so a parcelled object and one rebuilt from it give the same total and the same results from the helpers. equals and hashCode still rest on gid alone. Changing the count with the helpers does not change equality or the hash, which matters if these entities sit in sets or are looked up in lists by gid.

The class header comment currently lists the fields and says that equality uses gid. It should also say that the count can be adjusted within bounds and that a total price is available, so that a reader of the header knows these helpers exist. The field comment about isSelect and giftNum gains one sentence saying the helpers never touch isSelect. Both comments stay true after the change. Nothing else in the file describes the count in a way that the change would make false.

Edge cases worth naming. Adding Integer.MAX_VALUE to a count of 1 gives Integer.MAX_VALUE, not a negative wrap. Subtracting 5 from 3 gives 0. Subtracting 0 or adding 0 returns the count unchanged. Adding -4 returns the count unchanged rather than subtracting. The total with a price of 0 is 0 whatever the count. When the count is already negative and the amount is zero or negative, the helpers return that negative count unchanged. The floor only applies when they actually subtract something, and the Javadoc says so precisely rather than promising the count is never negative.

A test should pin down the following. The overflowing product: price 100000 and count 30000 must give 3000000000L. The zero floor: count 3, subtract 5, expect 0 and a stored count of 0. The ceiling: count Integer.MAX_VALUE - 1, add 10, expect Integer.MAX_VALUE. Non-positive amounts as no-ops. A negative stored count giving a total of 0. The test should also check that isSelect is left exactly as it was after these calls. Finally, it should write an entity to a Parcel, read it back through CREATOR, and confirm that the rebuilt object reports the same total, which shows the helpers need nothing beyond the existing parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift with its id, name, price, style strings and online data, plus two values held
- * next to it: a selected flag and a count. Equality rests on gid alone, so equals and hashCode
+ * next to it: a selected flag and a count. The count can be raised or lowered without dropping
+ * below zero or wrapping past the int range, and the total price of the count is reported as a
+ * long so large orders do not overflow. Equality rests on gid alone, so equals and hashCode
  * ignore every other field. The whole object is flattened into a Parcel and rebuilt through
  * CREATOR.
  */
@@ -12,7 +14,7 @@
 public class GiftLiveEntity implements Parcelable {
     /**
      * The selection state and the count are parcelled like the other fields, but they play no part
-     * in equality.
+     * in equality. The count helpers below change only giftNum and never touch isSelect.
      */
     private boolean isSelect;
     private int giftNum;
@@ -54,10 +56,41 @@
         return giftNum;
     }
 
+    /**
+     * Stores the count exactly as given, negatives included. addGiftNum and subtractGiftNum are
+     * the bounded way to change it.
+     */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
     }
 
+    /**
+     * Raises the count by amount and returns the new count. A zero or negative amount leaves the
+     * count as it is; a sum beyond Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public int addGiftNum(int amount) {
+        if (amount <= 0) {
+            return giftNum;
+        }
+        long sum = (long) giftNum + amount;
+        giftNum = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return giftNum;
+    }
+
+    /**
+     * Lowers the count by amount and returns the new count. A positive amount never leaves the
+     * count below zero; a zero or negative amount leaves the count as it is.
+     */
+    public int subtractGiftNum(int amount) {
+        if (amount <= 0) {
+            return giftNum;
+        }
+        long diff = (long) giftNum - amount;
+        giftNum = diff < 0 ? 0 : (int) diff;
+        return giftNum;
+    }
+
 
     /**
      * Falls back to "" when the field is unset, while getGiftStyle and getGiftName return null as
@@ -96,6 +129,17 @@
 
     public void setGiftPrice(int giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Returns giftPrice times giftNum, computed as a long so large counts do not overflow int
+     * arithmetic. A count of zero or below gives 0.
+     */
+    public long getTotalPrice() {
+        if (giftNum <= 0) {
+            return 0;
+        }
+        return (long) giftPrice * giftNum;
     }
 
     public String getGiftStyle() {
